After a class is redeemed, the list reload puts the loading dialog straight back up on top of the "兑换成功" confirmation, so the user barely sees that the redemption worked. The list is also loaded in more than one situation. That means two list requests can be in flight at once, and whichever reply arrives last wins, even if it is the older one. The first reply to finish also hides a loading dialog that a newer request still needs. The refresh after a redemption should happen quietly, and only the newest list request should update the screen or close the dialog.

Today `onGetAfterClassList` shows the shared loading dialog, asks for page 1 with size 2999 and type 2, and passes `data.data` to `mView.setAfterClassListData` in `onSuccess`. It hides the dialog in `completed`. `onRedeemClass` shows the same dialog. On success it hides it, shows the success message and calls `onGetAfterClassList` again. The header comment even explains this: the redemption hides its own dialog "before the reload opens a new one". So the success message and a fresh loading dialog go up at almost the same moment.

Nothing ties a list reply to the request that asked for it. The activity probably loads the list when it opens. If the user redeems while that first load is still running, a second request starts. Say request A begins, then a redemption succeeds and request B begins, and then A's reply comes back after B's. Under the present lines the view first gets B's list and then A's older one, which may be missing the class that was just redeemed. On top of that, whichever of A or B finishes first runs `DialogUtils.hideLoading()` while the other is still waiting.

I want two things. First, the refresh after a redemption should not show the loading dialog at all, because the success message already tells the user what is happening and the list simply updates behind it. Second, every list request gets a sequence number. A reply whose number is not the latest is dropped, both for the view and for the dialog. I keep the public `onGetAfterClassList()` exactly as callers use it, with the dialog shown. A private `loadAfterClassList(boolean showLoading)` does the work for both paths. The activities construct the presenter and probably call that public method, so their behaviour stays the same.

I could skip the sequence number and just not show the dialog on the refresh, but that leaves the out-of-order overwrite in place. Another option is to cancel the older subscription. However, `addSubscription` comes from the base presenter and I would rather not depend on how it stores subscriptions. A counter kept in this presenter is simple and sits with the list logic.

The dialog needs care once stale replies are ignored. If a stale request never hides the dialog, a visible request that is superseded by a silent one would leave the dialog up forever. So I track `mListLoadingShown`: it is set when a list request shows the dialog. In `completed`, the latest request clears the flag if it is set, and then hides the dialog. In the A-then-B example, A is visible (seq 1) and B is silent (seq 2). A's `onSuccess` and `completed` do nothing because 1 is not 2. B delivers its list and, seeing the flag still set from A, closes the dialog. With a single visible load the result is as before: seq 1 is the latest, the list is shown and the dialog is hidden.

Some edge cases remain. The redemption also calls `hideLoading` on the shared dialog, so if a visible list load is running at that moment, its dialog vanishes early and the flag stays set. The later `hideLoading` from the latest list request is then a second hide, which `DialogUtils` probably treats as a no-op. That still has to be checked. Also, if `completed` is not called when a list request fails, the dialog would stay up just as it does today. I am not changing that contract. The failure path of the redemption stays as it is.

`seq` is a final local and `showLoading` is final so the anonymous callback can read them. The counter and flag are plain fields because these callbacks probably run on the main thread, the same thread that starts requests, just as the existing `mView` calls assume.

Tests should pin down the following. Two list loads whose replies arrive in reverse order end with the newer list in the view. A silent refresh started after a visible load closes the dialog exactly once. A successful redemption triggers a refresh that never calls `showLoading`. A single ordinary call still shows and hides the dialog once. The header comment has to be reworded, because the reload no longer opens a new dialog.

@@ -1,8 +1,9 @@
 /*
  * Loads the after-class list from the server and lets the user redeem a class with a code, then
- * reloads the list after a successful redemption. Each request first shows the shared loading
- * dialog on the current activity, and the callbacks hide it again. A redemption therefore hides
- * its own dialog before the reload opens a new one.
+ * reloads the list after a successful redemption. A normal list load and a redemption first show
+ * the shared loading dialog on the current activity, and the callbacks hide it again. The reload
+ * after a redemption runs without the dialog, so it does not cover the success message. Only the
+ * reply to the newest list request reaches the view and closes the dialog.
  */
 package com.syradex.one.presenter;
 
@@ -18,26 +19,50 @@
  * Description: 课后作业列表管理器
  */
 public class AfterClassActPresenter extends NMBasePresenter<IAfterClassListView> {
+    /** Increases with every list request; only the reply to the latest one reaches the view. */
+    private int mListRequestSeq;
+    /** Whether a list request has put up the loading dialog and no reply has hidden it yet. */
+    private boolean mListLoadingShown;
+
     public AfterClassActPresenter(IAfterClassListView view) {
         super(view);
     }
 
     /**
      * Asks for page 1 with a size of 2999 and a type of 2, so the whole list comes back in one
-     * reply. completed hides the loading dialog.
+     * reply. Shows the loading dialog while the request runs.
      */
     public void onGetAfterClassList() {
-        DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
+        loadAfterClassList(true);
+    }
+
+    /**
+     * Loads the list, with or without the loading dialog. A reply that arrives after a newer
+     * request was started is dropped, so an older list never replaces a newer one. Only the
+     * latest request hides the loading dialog, including one left up by an earlier request.
+     */
+    private void loadAfterClassList(final boolean showLoading) {
+        final int seq = ++mListRequestSeq;
+        if (showLoading) {
+            mListLoadingShown = true;
+            DialogUtils.showLoading(NMBaseActivity.getCurrentActivity());
+        }
         addSubscription(mApiService.getAfterClassListData(1, 2999, 2), new LKSubscriberCallback<AfterClassListResponse.DataBeanX>() {
             @Override
             protected void onSuccess(AfterClassListResponse.DataBeanX data) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.setAfterClassListData(data.data);
             }
 
             @Override
             protected void completed() {
                 super.completed();
-                DialogUtils.hideLoading();
+                if (seq == mListRequestSeq && mListLoadingShown) {
+                    mListLoadingShown = false;
+                    DialogUtils.hideLoading();
+                }
             }
         });
     }
@@ -51,11 +76,10 @@
         addSubscription(mApiService.doRedeemClass(cid, code, mobile), new LKSubscriberCallback<LKBaseResponse>() {
             @Override
             protected void onSuccess(LKBaseResponse data) {
-                // Hide first, because onGetAfterClassList opens its own loading dialog for the
-                // refresh.
                 DialogUtils.hideLoading();
                 DialogUtils.Success(NMBaseActivity.getCurrentActivity(), "兑换成功");
-                onGetAfterClassList();
+                // Refresh quietly so no loading dialog covers the success message.
+                loadAfterClassList(false);
             }
 
             @Override
